When one request from the trade detail model fails, the caller gets the error at once. A short connection drop is therefore enough to leave the trade detail or chat screen without its data. Let whoever creates the model ask for failed read requests to be repeated a limited number of times, with a growing pause between attempts. This covers the trade detail, chat record, share group, group list and minimum price requests. The price change and `xiaJiaCount` requests must never be repeated automatically. Creating the model without arguments must behave as it does today, and negative settings must be rejected.

In `getTradeDetail`, any exception caught in the subscribe body goes straight to `e.onError(e1)`. The Observable built by `Observable.create` is returned as it is, so one failure ends the stream. The other blocking reads return their `Observable.create` result in the same bare way, and `getGroupList` returns whatever the Retrofit API gives it. Nowhere in these lines does a read get a second chance.

That is harsh on a phone, where a connection often drops for a second and then returns. The model has no way to express that a read may be tried again, so each consumer would have to add this itself. Both `TradeDetailActivity` and `TradeDetailChatActivity` construct the model with `TradeDetailModel()` and hand it to their presenter. The constructor is therefore the natural place for the choice, and each screen can decide for itself.

I give the constructor two parameters with defaults: `readRetries`, which is 0, and `retryDelayMillis`, which is 1000. Because both have defaults, `TradeDetailModel()` still compiles in both activities. With `readRetries` at 0 the new helper returns the very Observable it was called on, so no operator is inserted and those callers see the same threads, items and errors as now.

The alternative of adding parameters to each method does not fit well. The methods override `TradeDetailContract.Model`, so new parameters would have to appear in the contract and probably in the presenter too. A loop inside each subscribe body is also possible, but it would repeat the same counting in four places and would not cover `getGroupList`, which has no such body. An operator applied to the returned Observable serves all five reads with one piece of code.

The main decision is which calls may be repeated. The trade detail, chat record, share group, group list and minimum price calls only fetch data, judging by their names and result types. `changePrice` is different, because an error on the client does not prove that the server ignored the request. Suppose a user sends a price of 30, the reply is lost, and the user then sends 25. An automatic repeat of the first request could arrive last and put 30 back.

`xiaJiaCount` also takes a `transaction_id`, and it may act on that transaction. Whether it does has to be checked on the server side, but leaving it out is the safe choice, since a wrongly repeated action costs more than a missing retry. I put a short comment in both methods, so that nobody later adds the repeat for the sake of symmetry.

For the mechanism I use `retryWhen`, because a plain `retry(n)` would send all attempts back to back, and a brief outage would probably defeat every one of them. The function passed to `retryWhen` runs once per subscription, so a `failures` variable declared inside it starts at zero each time. Two subscribers to the same Observable do not share a count, and the header's statement that no state is kept between calls remains true.

The pause needs care with threads. `retryWhen` resubscribes on the thread that delivers its signal, and `Observable.timer` uses the computation scheduler unless told otherwise. The subscribe body blocks on the network, so a repeat there would occupy a thread meant for short work. I pass `Schedulers.io()` to the timer, which places the repeated attempts on a thread suited to blocking. The first attempt still runs on whichever thread subscribes, and the comment in `getTradeDetail` has to say both things.

Take a model built with `readRetries` 2 and `retryDelayMillis` 1000, and a `getTradeDetail("42")` whose first request throws while the second would succeed. Under the present lines the subscriber receives the first exception and nothing else. Under the new lines the failure starts a pause of 1000 milliseconds, the body runs again, and the subscriber receives the bean followed by completion, without ever seeing the first exception.

If all attempts fail with the same settings, the pauses are 1000 and then 2000 milliseconds, because the delay is multiplied by the number of failures so far. The third failure exceeds the limit, and its exception is passed on unchanged. That makes three requests in total, and the error a screen finally handles is of the same kind as today, only later. With `TradeDetailModel()` the same outage still gives one request and an immediate error.

I considered repeating only after an `IOException`. However, a reply that is cut short probably fails in the unzip or parse step, with some other exception type, and such a failure is worth another attempt as well. I therefore accept every `Exception` and let the count limit the waste when a reply is permanently malformed. An `Error` such as running out of memory is passed on at once, since trying again would not help.

A parse result of null is not a failure in this code: `result?.let` emits nothing and `e.onComplete()` follows. `retryWhen` reacts only to errors, so such a reply still ends in a bare completion and is not repeated. If the subscriber disposes during a pause, the timer is disposed with it and no further request goes out.

The user id needs a word too. The `Observable.create` reads take `Constant.mId` when the body runs, so each repeat of `getTradeDetail` picks up the value current at that moment. `getGroupList` fills its map when it is called, so its repeats send the same `uid` as the first attempt. I keep that difference and record it in the comments. Negative settings have no sensible meaning, so `require` rejects them at construction instead of letting a negative count quietly act like zero.

A test should replace the timing with an RxJava io scheduler override and pin down several points. The default model makes one attempt and delivers the error, a model with two retries makes at most three, and the pauses grow from 1000 to 2000 milliseconds. A second subscription must start counting afresh. The most valuable check is that a failing `changePrice` or `xiaJiaCount` is subscribed to exactly once, even when `readRetries` is above zero.

@@ -5,7 +5,10 @@
  * anonymous ParserUtils subclass for the target bean. The other three put their fields into a
  * TreeMap and return the Observable from the Retrofit API selected by HttpUrl.getMode(). Every
  * call except getMinSellMoney sends the current user id from Constant.mId. No request is sent
- * until a caller subscribes, and no state is kept between calls.
+ * until a caller subscribes, and no state is kept between calls. A model can be constructed so
+ * that its five read requests are repeated after a failure. changePrice and xiaJiaCount are never
+ * repeated, because the server may already have acted on a request whose reply was lost. Without
+ * constructor arguments every request is sent once per subscription.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -26,14 +29,56 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.TreeMap
-
-class TradeDetailModel : TradeDetailContract.Model {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param readRetries how many times a failed read request is sent again before its error is passed
+ * on. The default of 0 passes on the first error.
+ * @param retryDelayMillis the pause before the first repeat. The second repeat waits twice as long,
+ * the third three times as long, and so on.
+ */
+class TradeDetailModel(
+        private val readRetries: Int = 0,
+        private val retryDelayMillis: Long = 1000L
+) : TradeDetailContract.Model {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    /**
+     * Subscribes again to a read that failed, up to readRetries times. Use it only for requests
+     * that change nothing on the server. A read that completes without an item has not failed and
+     * is not repeated.
+     */
+    private fun <T> Observable<T>.repeatOnFailure(): Observable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is Exception && failures <= readRetries) {
+                    // The next attempt runs on the timer's thread. The reads block, so that must
+                    // be an io thread and not the computation thread that timer uses by default.
+                    Observable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     override fun getTradeDetail(tradeId: String): Observable<JsonBean<TradeDetailBean>> {
-        // The subscribe body runs on whichever thread subscribes, so the blocking doRequest call
-        // happens there. Constant.mId is read at subscription time, not when getTradeDetail is
-        // called.
+        // The subscribe body first runs on whichever thread subscribes, so the blocking doRequest
+        // call happens there. Repeats after a failure run on an io thread. Constant.mId is read
+        // each time the body runs, not when getTradeDetail is called.
         return Observable.create(object : ObservableOnSubscribe<JsonBean<TradeDetailBean>> {
             @Throws(Exception::class)
             override fun subscribe(e: ObservableEmitter<JsonBean<TradeDetailBean>>) {
@@ -50,13 +95,13 @@
                     e.onComplete()
                 } catch (e1: Exception) {
                     // Any exception raised while building the body, sending the request, unzipping
-                    // or parsing reaches subscribers through onError.
-                    e.onError(e1)
-                    e.onComplete()
-                }
-
-            }
-        })
+                    // or parsing goes to onError. Subscribers receive it once no repeat is left.
+                    e.onError(e1)
+                    e.onComplete()
+                }
+
+            }
+        }).repeatOnFailure()
     }
 
     override fun getChatRecord(gid: String): Observable<JsonBean<GameChatBean>> {
@@ -80,7 +125,7 @@
                 }
 
             }
-        })
+        }).repeatOnFailure()
     }
 
     override fun getShareChatGroup(gid: String): Observable<JsonBean<SmallVideoChatBean>> {
@@ -105,21 +150,25 @@
                 }
 
             }
-        })
+        }).repeatOnFailure()
     }
 
     override fun getGroupList(gid: String): Observable<JsonBean<JoinChatBean>> {
         // A TreeMap iterates its keys in sorted order, so the parameters reach getGroupList as gid
         // then uid whatever order they are put in. Constant.mId is read here when the method is
-        // called, unlike the Observable.create methods, which read it on subscribe.
+        // called, unlike the Observable.create methods, which read it on subscribe. A repeated
+        // request therefore sends the same uid as the first one.
         val params: TreeMap<String, String> = TreeMap()
         params["uid"] = Constant.mId
         params["gid"] = gid
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode())
                 .getGroupList(params)
+                .repeatOnFailure()
     }
 
     override fun xiaJiaCount(transaction_id: String): Observable<ABCResult> {
+        // This request is not repeated after a failure, whatever readRetries says, because the
+        // server may already have acted on the transaction.
         val map: TreeMap<String, String> = TreeMap()
         map["uid"] = Constant.mId
         map["transaction_id"] = transaction_id
@@ -149,10 +198,12 @@
                 }
 
             }
-        })
+        }).repeatOnFailure()
     }
 
     override fun changePrice(prices: String, gathering: String, transaction_id: String): Observable<JsonBean<BeanNo>> {
+        // This request is not repeated after a failure, whatever readRetries says. A late repeat
+        // could overwrite a newer price that the user has sent in the meantime.
         // The keys iterate as gathering, prices, transaction_id, uid. prices and gathering are
         // passed on as given strings, with no formatting or checking here.
         val map: TreeMap<String, String> = TreeMap()
